On the weekly food performance screen, a page's date-range title can name a different week from the one whose days it lists. This happens when the date rolls over into a new week while that page is still loading. The title, the week number and the listed days of a page should always describe one and the same week, because a mislabelled week misleads the user about their history.

The weakness is that "today" gets read twice for a single page. retrieveWeekStateForPage takes Timestamp.daysFromToday(-7 * page), derives start from it and fetches the days from there. Only once those items are collected does it call formatPageTitle(page), and for any page other than 0 and 1 that function calls Timestamp.daysFromToday(-7 * page) again. Nothing ties the second reading to the first, and the fetching sits between them, so the gap is as long as the loading takes. If a week ends inside that gap, the title moves on by a week while the items and start.weekOfYear() stay behind.

Take weeks that start on Monday and a request for page 2 just before midnight on Sunday 14 June 2026. Fourteen days back is 31 May, so start is 25 May and the items cover 25 to 31 May. If the fetches finish after midnight, the present title code counts back from 15 June, lands on 1 June and produces the range 1 June to 7 June above the May items. With the week's bounds handed over, the title is built from 25 May and 31 May, whatever the clock says by then. On an ordinary load, where both readings fall in the same week, the two ways give the same text.

I want the title to receive the bounds instead of working them out. Building the title before the fetches would be a smaller step, but it would only narrow the window: there would still be two readings of the clock, and the agreement would hang on statement order that someone could later undo without noticing. Passing weekStart and weekEnd removes the second reading altogether, and weekStart is the very value the day walk begins from. Both bounds come from the same dayInWeek, so they cannot disagree with each other either.

Pages 0 and 1 keep their fixed strings and ignore the bounds. If the week turns during such a load, "this week" still means the week that was current when the page was requested, which matches its items. A page loaded earlier and kept on screen past the turn of the week is a separate matter, and I leave it alone. formatPageTitle is private, so its parameters can change freely, while FoodPerformanceViewModel goes on calling retrieveWeekStateForPage(page) as it does today. The comment on formatPageTitle describes it taking the day 21 days ago for page 3, which stops being true, so it needs rewriting too.

A test should pin down that for page 2 or higher the title's range starts on the first item's day and ends on the last one's, even when the date changes during the fetches. That needs a day interactor stand-in that moves the current date midway; whether Timestamp allows a test to control today still has to be checked. A plain case for page 3 with a steady date would guard the ordinary title text, and pages 0 and 1 should keep resolving to this_week and last_week.

@@ -32,18 +32,22 @@
     lateinit var dayInteractor: FoodPerformanceDayInteractor
 
     /**
-     * Pages 0 and 1 use fixed string resources. Page 3, for example, takes the day 21 days ago and
-     * joins its week's start and end dates with " - ".
+     * Pages 0 and 1 use fixed string resources. Any other page joins [weekStart] and [weekEnd]
+     * with " - ". The bounds are passed in rather than derived from today again, because the date
+     * may have moved into a new week since the days of the page were looked up.
      */
-    private fun formatPageTitle(page: Int): String {
+    private fun formatPageTitle(
+        page: Int,
+        weekStart: Timestamp,
+        weekEnd: Timestamp
+    ): String {
         return when (page) {
             0 -> context.getString(R.string.this_week)
             1 -> context.getString(R.string.last_week)
             else -> {
-                val dayInWeek = Timestamp.daysFromToday(-7 * page)
                 val format = DateFormatter.DateFormat._1_JAN
-                dateFormatter.format(format, dayInWeek.startOfWeek, true) + " - " +
-                    dateFormatter.format(format, dayInWeek.endOfWeek, true)
+                dateFormatter.format(format, weekStart, true) + " - " +
+                    dateFormatter.format(format, weekEnd, true)
             }
         }
     }
@@ -60,7 +64,9 @@
         page: Int
     ): FoodPerformanceState.WeekState = withContext(Dispatchers.IO) {
         val dayInWeek = Timestamp.daysFromToday(-7 * page)
+        // Today is read only once per page, so the title, week number and days share one week.
         val start = dayInWeek.startOfWeek
+        val end = dayInWeek.endOfWeek
         val days = mutableListOf<FoodPerformanceDayItem>()
         var date = start
         // The date advances after each fetch, so the first request is for the week start itself
@@ -70,6 +76,10 @@
             date = date.nextDay()
             days.add(dayData)
         }
-        FoodPerformanceState.WeekState(formatPageTitle(page), start.weekOfYear(), days)
+        FoodPerformanceState.WeekState(
+            formatPageTitle(page, start, end),
+            start.weekOfYear(),
+            days
+        )
     }
 }
